Emptying an index deletes its directory but leaves the list file and its backup beside it. For an index in /data/idx, /data/idx.xml and any /data/idx.xml.bak stay behind, describing documents that are no longer indexed. Because the emptiness check relies on those files, a later index in the same place that was never finished can pass for a usable one.

Let callers who are discarding an index for good ask for the list file and its backup to be deleted too. A file that cannot be deleted should be logged. Existing callers must see no difference.

An index here is more than its directory. The constructor places the list file next to the directory, so /data/idx is paired with /data/idx.xml, and isEmpty also accepts a copy with ".bak" appended to that name. The teardown in emptyAndClose only deals with the directory: it closes the index, deletes the files inside, and tries to delete the directory itself. Nothing on that path touches the list file or its backup.

The first consequence is plain litter. Once an index has been discarded, its list remains on disk and describes documents that nothing indexes any more. Whoever wants it gone has to know the naming rule for both files and repeat it outside this class, although this class is where the list path is built and where the backup suffix is checked.

The second consequence matters more, because isEmpty gives those files a meaning. It reports an empty index when segments.gen is missing, or when neither the list file nor its backup exists. The second half is a useful safeguard: an index without a list should not be trusted. A list left over from a discarded index defeats that safeguard for whatever is built next in the same place.

Take /data/idx with /data/idx.xml and /data/idx.xml.bak present, and call emptyAndClose. The directory goes and both list files stay. Suppose a new index is started there and stops after segments.gen has been written but before a new list is saved. Under the present expression, fileExists gives true and listFile.exists() gives true, so isEmpty returns false, and the unfinished index passes on the strength of the old list.

If the caller asks for the list files to go as well, the same sequence ends differently. After the teardown neither /data/idx.xml nor /data/idx.xml.bak exists. When the new build stops at the same point, segments.gen is there but hasListFile returns false, so isEmpty returns true. That is the answer the check is meant to give for an index that has no list of its own.

I don't want to make this the behaviour of the existing emptyAndClose(). Some caller may rely on the list surviving, for instance to index the same documents again, and I can't rule that out from this class. The builder looks at whether its document list exists when it decides how to proceed, so silently deleting that file could change what it does. The no-argument method therefore delegates with false and keeps both files, and its Javadoc now says so.

The choice fits on the teardown call rather than on the constructor. Whether an index is being discarded for good is known at the moment of discarding, not when it is opened. A constructor flag would also have to be threaded through the place that opens indexes, for a decision that has nothing to do with opening. That place already returns an IndexImpl rather than only the interface, so a caller holding the result can reach the new overload without Index having to change.

Order matters inside the teardown. The list files have to go after close() and before the loop over the directory contents. Coming after close() means that an IOException from closing still leaves everything on disk, the list included, so a failed close never costs the caller the list of an index that is otherwise intact.

Coming before the loop covers a teardown that is cut short. Imagine the process stops when half of the files in /data/idx are gone but segments.gen is still there. If the list were deleted last, it would still exist at that point, and isEmpty would return false for a damaged index. With the list files deleted first, hasListFile is already false and isEmpty returns true. The same holds when a file in the directory is locked and refuses to be deleted.

Between the two list files, I take the backup first. If deletion stops after one file, what remains is the current list beside a directory that has not been touched yet, which is a consistent pair. The other order would leave only the backup, which is probably older than the index it sits next to.

Failures follow the convention already used here: they are logged and not thrown. Each list file is checked with exists() before delete(), because a missing backup is an ordinary state and should not produce an error message. If a file exists and cannot be deleted, the message carries its path, and the teardown goes on to the directory. Stopping there would leave more behind than carrying on, and an unwanted list file is easy to remove by hand once its path is in the log.

An index that is already closed needs a clear statement. The deletion work sits inside the dir != null block, so after close() a call to emptyAndClose deletes nothing today. I keep that rule for the list files too. Deleting the list while leaving the directory in place would be a strange half measure, so the Javadoc of the new overload states that nothing is deleted once the index is closed.

Two places now need the backup path, so I hold it in a field next to listFile, built once in the constructor from a constant for the suffix. That way the file isEmpty looks for and the file the teardown deletes cannot drift apart. The existence test moves into hasListFile, and its negation is the same condition as before: !listFile.exists() && !backup.exists() equals !(listFile.exists() || backup.exists()). So isEmpty gives the same answer for every combination of files.

Tests should work in a temporary directory with an idx folder, an idx.xml and an idx.xml.bak. With no argument or with false, the folder goes and both files remain; with true, all three are gone. A case with only the backup present should end with it deleted, and one with neither file should log no list file error. It is also worth pinning that calling with true after close() leaves everything in place, and that isEmpty returns true when segments.gen exists without either list file. What still has to be checked is that the builder derives its list path in the same way as this constructor; it probably does, since isEmpty would otherwise be of little use to it.

@@ -21,6 +21,8 @@
 	private NativeFSLockFactory lockFactory;
 	/** index list file */
 	private File listFile;
+	/** backup copy of the index list file */
+	private File listBackupFile;
 	/** is the index open? */
 	private boolean open;
 	/** is the index to be created */
@@ -29,6 +31,8 @@
 	private final String INDEX_FILE = "segments.gen";
 	/** extension for the list file */
 	private final String LIST_FILE_EXTENSION = ".xml";
+	/** extension added to the name of the list file for its backup copy */
+	private final String LIST_BACKUP_EXTENSION = ".bak";
 	
 
 	/**
@@ -45,6 +49,8 @@
 		// The list file sits beside the index directory, not inside it: for /data/idx it is
 		// /data/idx.xml.
 		listFile = new File(indexDir.getAbsolutePath() + LIST_FILE_EXTENSION);
+		// The backup keeps the full name of the list file: /data/idx.xml.bak.
+		listBackupFile = new File(listFile.getAbsolutePath() + LIST_BACKUP_EXTENSION);
 		dir = FSDirectory.getDirectory(indexDir);
 		
 		// only allow one appender to write to index
@@ -67,8 +73,7 @@
 	public boolean isEmpty() throws IOException{
 		// Empty means segments.gen is missing, or neither the list file nor its ".bak" copy
 		// exists.
-		return (!dir.fileExists(INDEX_FILE) || (!listFile.exists() &&
-				!new File(listFile.getAbsolutePath() + ".bak").exists())); //$NON-NLS-1$
+		return (!dir.fileExists(INDEX_FILE) || !hasListFile());
 	}
 	
 	public void close() throws IOException{
@@ -114,16 +119,38 @@
 	
 	/**
 	 * Close the index and delete its directory.
+	 * The list file and its backup, which sit beside the directory, are kept.
 	 * Errors are logged if the directory cannot be deleted or is not empty.
 	 * @throws IOException if error occur closing the index
 	 */
 	public void emptyAndClose() throws IOException{
+		emptyAndClose(false);
+	}
+
+	/**
+	 * Close the index and delete its directory, and on request its list file as well.
+	 * The list file and its backup are deleted before the contents of the directory, so an index
+	 * that is only partly deleted is still reported as empty by {@link #isEmpty()} when it is
+	 * opened again.
+	 * Nothing is deleted if the index is already closed.
+	 * Errors are logged if the list file, its backup or the directory cannot be deleted, or if
+	 * the directory is not empty.
+	 * @param deleteList true to delete the list file and its backup too, false to keep them
+	 * @throws IOException if error occur closing the index
+	 */
+	public void emptyAndClose(boolean deleteList) throws IOException{
 		
 		if (dir != null) {
 			// Capture the path before close(), which nulls dir.
 			File file = dir.getFile();
 
 			close();
+
+			// Must run before the index files go: should the deletion below stop half way, a
+			// remaining list file would make the damaged index look usable.
+			if (deleteList) {
+				deleteListFiles();
+			}
 
 			File[] files = file.listFiles();
 			if (files != null) {
@@ -146,4 +173,28 @@
 
 	}
 
+	/**
+	 * Is there a list file for this index
+	 * @return true if the list file or its backup exists
+	 */
+	private boolean hasListFile(){
+		return listFile.exists() || listBackupFile.exists();
+	}
+
+	/**
+	 * Delete the list file and its backup.
+	 * An error is logged for each of them that exists and cannot be deleted.
+	 */
+	private void deleteListFiles(){
+		// The backup goes first, so that the current list is the one left if only one of the two
+		// gets deleted.
+		File[] listFiles = { listBackupFile, listFile };
+		for (File f : listFiles) {
+			// A missing file is not an error, an index may well have no backup.
+			if (f.exists() && !f.delete()) {
+				logger.error("Error deleting index list file: " + f);
+			}
+		}
+	}
+
 }
